The recon client service only returns delivery requests one induction set at a time. Anyone who wants every delivery request in a reconciliation set, or only those in induction sets already transmitted to Data Services, has to fetch the headers and loop over them. The class documentation promises delivery requests "of various types", but none of these views exists.

The service should answer these questions in one call: all delivery requests of a reconciliation set, those of its transmitted induction sets, and those of any given group of induction set headers. Existing implementations and callers must keep working unchanged.

Today the interface has a one-set-at-a-time method, getIndSetDRs(InductionSetId), which returns the delivery request ids for a single induction set. It also has two ways to list induction set headers for a reconciliation set: getInductionSetHeaders(rsid) and getTransmittedIndSetHeaders(rsid). Nothing joins them. A caller that needs the delivery requests of a whole reconciliation set has to walk the headers, pull each header's id, call getIndSetDRs, and gather the results. That is the orchestration this service is supposed to provide. The class comment even lists obtaining delivery requests of various types among the service's jobs, yet the only delivery-request query is the per-set one.

The missing piece is aggregation keyed by what callers already have. I want three queries. The first takes any collection of headers and returns the delivery request ids of all of them. This is the building block, and it is useful to a caller such as the reconciler, which already holds a header collection when it calls executeReconciliation. The second returns the ids for every induction set of a reconciliation set. The third returns the ids for the transmitted induction sets only. The last two are just the first applied to the two header lists the interface already exposes.

The main question is where this logic lives. If I add plain abstract methods, ReconClientServiceImpl and any test doubles stop compiling until each one writes the same loop. The logic depends only on methods the interface already declares, so default methods fit. The implementation inherits them for free, and it can still override them later with a single query against its store if that turns out to be cheaper. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. Another option is a static helper in a separate utility class, but that would put the one natural entry point for this behaviour somewhere other than the service.

I am calling the header-based method getDRsForIndSets rather than overloading getIndSetDRs with a Collection parameter. An overload would make a literal getIndSetDRs(null) ambiguous at compile time. It would also blur two different contracts: lookup by one id versus aggregation over headers.

To get from a header to the id I use header.getInductionSetId(). The tests already call this on an InductionSetHeader, and it prints as an induction set id such as "IS200", so it very probably returns the InductionSetId that getIndSetDRs expects. Order matters to anyone comparing results. The aggregate keeps the order in which headers are supplied, and within each set the order getIndSetDRs returns. So I collect into an ArrayList and do no deduplication. A delivery request belongs to a single induction set, and dropping duplicates would depend on an equals contract of DeliveryRequestId that I have not checked.

Exceptions pass straight through. getInductionSetHeaders declares DataRetrievalFailureException and getTransmittedIndSetHeaders declares DataIntegrityViolationException. The new reconciliation-set queries declare the same exception as the header query they call. Both are Spring runtime exceptions, so nothing forces callers to change.

For edge cases: an empty header collection yields an empty list, and so does a reconciliation set with no transmitted induction sets. I am deliberately not treating a null collection as empty. The existing methods do not promise nulls anywhere, and a null here is a caller bug that should fail loudly at the loop.

Take an example reconciliation set with two induction sets. IS100 holds requests A and B, IS200 holds C, and only IS200 has a transmitted status. Today, getting "all requests" means calling getInductionSetHeaders, which returns two headers, then calling getIndSetDRs twice and concatenating the results by hand. After the change, the reconciliation-set query returns [A, B, C] and the transmitted query returns [C]. Passing the header for IS200 alone to the header-based query also returns [C].

Beyond the new methods, the comments need to match. The class comment should say that delivery requests can be obtained per induction set, per reconciliation set, and for transmitted induction sets. The getIndSetDRs comment should point to the aggregate forms. The return descriptions of the two header queries should mention that their delivery requests are available in a single call. An import of java.util.ArrayList is needed for the collecting list.

A test should pin down these points. The reconciliation-set result is the concatenation of getIndSetDRs over every header of getInductionSetHeaders, in order. The transmitted result covers exactly the headers of getTransmittedIndSetHeaders, so with the data behind the existing test it draws on exactly two induction sets. An empty header collection gives an empty, non-null result. Existing calls such as createReconSet, getPollInfo and getInductionSetHeader("PO-5501") are untouched, and their assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 import cpdt.domain.recon.ReconciliationSetId;
 import cpdt.domain.util.PollInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -16,7 +17,10 @@
  * Used to create induction sets to prepare for reconciliation; orchestrate
  * reconciliation processing; trigger artifact creation; obtain delivery
  * requests of various types from delivery response pollers (e.g., unreconciled,
- * unconfirmed, etc.).
+ * unconfirmed, etc.). Delivery requests can be obtained for a single induction
+ * set, for any group of induction set headers, for a whole reconciliation set,
+ * or for only those induction sets of a reconciliation set that have been
+ * transmitted.
  */
 public interface ReconClientService {
 
@@ -34,7 +38,8 @@
 	 * 
 	 * @param rsid
 	 *            the ReconciliationSetId
-	 * @return the induction sets
+	 * @return the induction sets; their delivery requests are available in one
+	 *         call through getReconSetDRs
 	 */
 	Collection<InductionSetHeader> getInductionSetHeaders(ReconciliationSetId rsid)
 			throws DataRetrievalFailureException;
@@ -59,7 +64,8 @@
 	 * process.
 	 * 
 	 * @param rsid
-	 * @return collection of induction set headers
+	 * @return collection of induction set headers; their delivery requests are
+	 *         available in one call through getTransmittedDRs
 	 */
 	Collection<InductionSetHeader> getTransmittedIndSetHeaders(
 			ReconciliationSetId rsid) throws DataIntegrityViolationException;
@@ -93,6 +99,53 @@
 
 	/**
 	 * Returns the identifiers of the delivery requests grouped under the given induction set.
+	 * To collect the delivery requests of several induction sets at once, use
+	 * getDRsForIndSets, getReconSetDRs or getTransmittedDRs.
 	 */
 	Collection<DeliveryRequestId> getIndSetDRs(InductionSetId csid);
+
+	/**
+	 * Returns the identifiers of the delivery requests grouped under each of the
+	 * given induction sets, in the order the headers are supplied and, within an
+	 * induction set, in the order getIndSetDRs returns them.
+	 * 
+	 * @param indSetHeaders
+	 *            the induction set headers to collect delivery requests from
+	 * @return the delivery request ids; empty if no headers are given
+	 */
+	default Collection<DeliveryRequestId> getDRsForIndSets(
+			Collection<InductionSetHeader> indSetHeaders) {
+		Collection<DeliveryRequestId> drIds = new ArrayList<DeliveryRequestId>();
+		for (InductionSetHeader header : indSetHeaders) {
+			drIds.addAll(getIndSetDRs(header.getInductionSetId()));
+		}
+		return drIds;
+	}
+
+	/**
+	 * Returns the identifiers of every delivery request in the reconciliation
+	 * set, across all of the induction sets returned by getInductionSetHeaders.
+	 * 
+	 * @param rsid
+	 *            the ReconciliationSetId
+	 * @return the delivery request ids, grouped by induction set
+	 */
+	default Collection<DeliveryRequestId> getReconSetDRs(ReconciliationSetId rsid)
+			throws DataRetrievalFailureException {
+		return getDRsForIndSets(getInductionSetHeaders(rsid));
+	}
+
+	/**
+	 * Returns the identifiers of the delivery requests in those induction sets
+	 * of the reconciliation set that have been transmitted to Data Services, as
+	 * returned by getTransmittedIndSetHeaders.
+	 * 
+	 * @param rsid
+	 *            the ReconciliationSetId
+	 * @return the delivery request ids, grouped by induction set
+	 */
+	default Collection<DeliveryRequestId> getTransmittedDRs(ReconciliationSetId rsid)
+			throws DataIntegrityViolationException {
+		return getDRsForIndSets(getTransmittedIndSetHeaders(rsid));
+	}
 }
